After someone posts, edits or deletes a discussion on an audio, the repository hands back only the answer to that one request. A screen that shows the discussions then has to fetch the list itself, and if that second request fails it is easy to mistake this for a failed change and post again. It should be possible to ask for the change and the up-to-date list together. The list must not be fetched when the change is refused, and an accepted change must stay recognisable even if the list cannot be read. Existing calls keep working as they do.

Today `callAudioDiscussionPost`, `callAudioDiscussionEditPost` and `callAudioDiscussionDeletePost` each return a `Single` around one `Response`. The post and the edit give back a single `Discussion`, and the delete gives back a bare `ResponseBody`. None of them says what the audio's discussions look like afterwards. A screen that shows that list has to follow each change with a list request of its own, and the contract offers no help with joining the two.

Joining them is easy to get slightly wrong. These methods emit Retrofit's `Response`, so a refusal by the server normally arrives as an ordinary emitted value and not through `onError`. A plain `flatMap` from the change to the list would therefore go on to read the list after a 403, and the refusal would be lost behind a successful list answer. The opposite mistake is worse: when the change is accepted and the list request breaks, a plain chain ends in `onError`, which looks just like a post that never went through. A user who tries again then creates the discussion twice.

So the joined operation has to report two things separately: the answer to the change, and the answer to the list request if there is one. I considered emitting only the list response and turning a refused change into an error response of the same type. That keeps the signature small, but a 500 from the list would look the same as a 500 from the post, and the created `Discussion` would be thrown away. A small result type, `DiscussionChange<T>`, avoids both problems. It is generic because the delete answers with `ResponseBody` where the other two answer with `Discussion`.

The three new operations have to be default methods. `AudioRepositoryImpl` implements this interface and `DataManager` delegates to it, so a new abstract method would stop the implementation from compiling until it was changed too. The default bodies call only operations the interface already declares, so they work on any implementation, and also on `DataManager` whichever way Kotlin's delegation treats Java defaults. This needs Java 8 language support for default methods and lambdas in the module. That is probably there, but the build settings still have to be checked.

For parameters I keep the arguments of the change first, in their existing order, and put what the list request needs after them, namely `articleId` and `orderBy`. The project id is already among the change's arguments and serves both requests. I don't want to derive the audio's id from the request object or from the returned `Discussion`, because that would rest on fields of those models that I would have to check, and a delete returns no discussion at all.

The order of the two requests matters most. The list call is handed over as a `Callable` and run through `Single.defer`, so `callAudioDiscussion` isn't even invoked until the change has been answered with success. Passing a ready `Single` would probably do as well, since Retrofit's singles normally start their work on subscription, but that would make correctness depend on how the implementation builds them. With the deferral, a list requested before the change was answered cannot come from the three new operations.

Take a post with project 7 and article 42. At present a 201 from the server gives the caller a response with code 201 and the new `Discussion`, and nothing about the list. Through the new operation, the same 201 is followed by a list request for project 7 and article 42. If that answers 200, the result holds the 201 response in `getChange()` and the 200 response in `getDiscussions()`. If the server answers the post with 403, the existing method emits that 403 response; the new one emits a result whose `getChange()` has code 403 and whose `getDiscussions()` is null, with no second request.

The partial failures need care. If the post gives 201 and the list request then throws an `IOException`, the result still arrives as a value: the 201 is in `getChange()` and the discussions are null. The exception itself is dropped, which I accept because the caller can simply ask for the list again, and what must not be lost is that the change succeeded. If the list request is answered with a 500, that response is kept as it is in `getDiscussions()`, so callers still have to check it for success. If the change request itself throws, the error goes to `onError` just as it would from the plain method, because then nobody knows whether the server accepted it.

Null therefore has two causes, a refusal and an unreadable list, and `getChange().isSuccessful()` tells them apart. That is worth stating on the getter, since Kotlin callers see a platform type and get no warning from the compiler. The existing three operations keep their signatures, so a screen that doesn't need the list can go on using them. I leave reactions and reviews alone: the need here is a list whose entries were added, reworded or removed.

A test can implement the interface with a small fake that returns canned singles and counts list calls. It should pin down that an accepted change leads to exactly one list call with the given ids and order, that a 403 leads to none and keeps its code, and that a list error after a 201 still emits a result with the 201 and null discussions. A list answer of 500 should come through unchanged, and an error from the change should reach `onError`. One case each for edit and delete is enough to show that the right arguments are passed on, since all three share `DiscussionChange.of`.

@@ -11,6 +11,7 @@
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -20,7 +21,8 @@
 
 /**
  * Repository interface for all audio-related operations including details,
- * discussions, reviews, and slot stamp tracking.
+ * discussions, reviews, and slot stamp tracking. A change to a discussion can
+ * also be requested together with the discussions as they read afterwards.
  */
 public interface AudioRepository {
 
@@ -44,14 +46,38 @@
     Single<Response<Discussion>> callAudioDiscussionPost(String id, int projectId, DiscussionRequest request);
 
     /**
+     * Posts a new discussion, then fetches the discussions of audio [articleId].
+     */
+    default Single<DiscussionChange<Discussion>> callAudioDiscussionPostThenList(String id, int projectId, DiscussionRequest request, int articleId, String orderBy) {
+        return DiscussionChange.of(callAudioDiscussionPost(id, projectId, request),
+                () -> callAudioDiscussion(projectId, articleId, orderBy));
+    }
+
+    /**
      * Edits discussion [noteId].
      */
     Single<Response<Discussion>> callAudioDiscussionEditPost(String id, int projectId, int noteId, HashMap<String, String> request);
 
     /**
+     * Edits discussion [noteId], then fetches the discussions of audio [articleId].
+     */
+    default Single<DiscussionChange<Discussion>> callAudioDiscussionEditThenList(String id, int projectId, int noteId, HashMap<String, String> request, int articleId, String orderBy) {
+        return DiscussionChange.of(callAudioDiscussionEditPost(id, projectId, noteId, request),
+                () -> callAudioDiscussion(projectId, articleId, orderBy));
+    }
+
+    /**
      * Deletes discussion [noteId].
      */
     Single<Response<ResponseBody>> callAudioDiscussionDeletePost(String id, int projectId, int noteId);
+
+    /**
+     * Deletes discussion [noteId], then fetches the discussions of audio [articleId].
+     */
+    default Single<DiscussionChange<ResponseBody>> callAudioDiscussionDeleteThenList(String id, int projectId, int noteId, int articleId, String orderBy) {
+        return DiscussionChange.of(callAudioDiscussionDeletePost(id, projectId, noteId),
+                () -> callAudioDiscussion(projectId, articleId, orderBy));
+    }
 
     /**
      * Fetches the reply list for discussion [noteId].
@@ -91,4 +117,47 @@
      * Records a slot stamp for an audio.
      */
     Single<Response<BaseProgress>> callAudioSlotStamp(int accountId, int slotTypeId, int slotId, int slotFrom, int slotTo, int slotDuration, String slotPosition);
+
+    // ── Discussion Change ─────────────────────────────────────────────────────
+
+    /**
+     * Outcome of a change to a discussion, with the discussions as they read afterwards.
+     */
+    final class DiscussionChange<T> {
+
+        private final Response<T> change;
+        private final Response<BaseResponseList> discussions;
+
+        private DiscussionChange(Response<T> change, Response<BaseResponseList> discussions) {
+            this.change = change;
+            this.discussions = discussions;
+        }
+
+        static <T> Single<DiscussionChange<T>> of(Single<Response<T>> change, Callable<Single<Response<BaseResponseList>>> discussions) {
+            return change.flatMap(changed -> {
+                DiscussionChange<T> unread = new DiscussionChange<>(changed, null);
+                if (!changed.isSuccessful()) {
+                    return Single.just(unread);
+                }
+                // The change stands even if the list cannot be read.
+                return Single.defer(discussions)
+                        .map(read -> new DiscussionChange<T>(changed, read))
+                        .onErrorReturnItem(unread);
+            });
+        }
+
+        /**
+         * The answer to the change itself.
+         */
+        public Response<T> getChange() {
+            return change;
+        }
+
+        /**
+         * The answer to the list request, or null if the change was refused or that request threw.
+         */
+        public Response<BaseResponseList> getDiscussions() {
+            return discussions;
+        }
+    }
 }
